The exercise tests each check one sample exercise per entry point. The tab checks only grid position 1, the plank variations list only row 2, the fragment only id 4, and the queries only exercises 1 and 2. If any other position or id mapped to the wrong exercise, nothing would catch it. Examples would be the first grid cell storing the wrong id, the last variations row opening the wrong screen, or a result showing up under another exercise. Every entry point should be checked against all four imported exercises, so that each position and id is shown to lead to its own exercise and its own results.

The tests already cover every path through which a user reaches an exercise. In each case they check one example and take the rest on trust. The exercises-tab test reads the name at grid position 1 and taps it. It then asserts that id 2 and "Elbow plank" land in the preferences. The plank-variations test clicks row 2 and expects id 3 and a "Jackknife" title. The fragment test stores id 4 and expects "Crunches". The query test stores results only for exercise 1. It then looks at index 0 and index 1 of the exercise list.

These single samples cannot rule out an off-by-one or a swapped mapping that only affects other positions. Say the grid adapter handed out ids from a shifted array, or the list stopped one short. Position 1 could still happen to be right. Results could also leak from one exercise to another without any current assertion noticing. The only query checks are on exercise 1 (three results) and exercise 2 (none). A join that paired every exercise with exercise 1's best time would fail the null check on exercise 2. A join keyed on the wrong column in some other way might not fail anything.

The lines give me the four names and where each sits. Grid position 1 is "Elbow plank" with id 2. Variations row 0 is Plank and row 2 is Jackknife with id 3. Id 4 is Crunches. The reinsert test treats id 1 as "Plank". So position n maps to id n + 1, and the names in order are Plank, Elbow plank, Jackknife, Crunches. The exercise list returned by getExercises probably comes back in the same id order. Index 0 carries exercise 1's result and index 1 carries exercise 2's null. I put these four names in one class-level array. Every new loop then reads the same source, and a renamed exercise needs one change, not six scattered string literals.

For the tab I keep the existing single "Elbow plank" assertion. Right after the grid count check I add a loop that reads the name at every position. I also add a separate test that walks the grid. For each position it taps, checks the stored id and name, opens ExerciseActivity through the same open helper the main test uses, and compares the title. To make the record field prove something per exercise, I first store a 40-second Jackknife result. Position 2 must then read 00:40 and every other screen 00:00. Under the present lines a record shown on the wrong exercise would pass unnoticed. Under the new lines, tapping position 0 must show "Plank" with 00:00, and tapping position 2 must show "Jackknife" with 00:40.

I considered folding this loop into the existing long stopwatch test. That test already drives the timer, the video link and the pause/resume flow. Making it longer would make a failure harder to place. A separate test with its own launch keeps the database clean, and clean state is what the record expectations rely on. The existing tests already depend on a fresh database per test: the null check on exercise 2 only holds if nothing leaked from earlier tests.

In the variations test I add a check that rows 1 and 3 also read 00:00. At present only row 0 is compared against 00:00, and row 2 against 00:40. The new test for that list does the same measure and layout pass and then clicks every row's rl_variations view in turn. After each click it asserts the stored id and pulls the started activity with next to compare its title. I do not assert an exercise name in the preferences here. The existing test only checks the id for this path, and I should not assume the variations screen stores the name too.

The fragment gets its own loop over ids 1 to 4. Each round stores the id, adds a fresh ExerciseFragment with commitNow, checks that the image view exists, and checks that element 0 of its exercise list has the expected name. Adding several fragments to the same content container is harmless here. Each assertion only looks at the fragment it just created.

For the queries, the existing test gains a name check for all four entries right after the size check. That pins the order of getExercises, which the index-based assertions there silently rely on. The new query test stores results for all four exercises: 00:09 for 1, 01:15 for 2, 00:40 for 3, and two for Crunches, 00:05 and then 02:00. It expects each exercise to carry exactly its own best: 00:09, 01:15, 00:40 and 02:00. If any of them showed another exercise's best, or the overall best, the loop would fail at that index.

The Crunches results are inserted shorter first on purpose. A query that simply returned the earliest row, or ordered by insertion, would give 00:05 where 02:00 belongs. The existing exerciseQueries test inserts 9, 65 and 30. The longest there is in the middle, so an insertion-order bug would already show up for exercise 1. Putting the longer result last for exercise 4 catches the opposite case as well.

The getTimerResults checks add isolation, which the current code never tests. The single existing call per exercise only ever ran with one exercise holding rows. In the new test, exercises 1 to 3 must each return exactly one row with their own value. Exercise 4 must return two rows, 02:00 then 00:05. Today a query that ignored the exercise_id filter would return five rows for every id and still pass every current assertion. With the new assertions it fails on the size check for id 1.

Some edge points. The click loops rely on each started activity being consumed in order. In the tab loop I use open, as the existing flow does, rather than next. The tap in the existing test is followed by open, not next, so the tab probably only writes preferences, or at least its started intent is not what the test inspects. In the variations loop I use next after each click, matching the existing test. That keeps one started activity per row.

Nothing in the timer or rank tests needs to change for this purpose. I leave the rank table, the stopwatch timing and the video link alone. The video link is only known for the Plank and Elbow plank youtube values, and I do not want to guess the others. The header comment should say that each entry point is now walked across all four exercises, so the next reader knows why the loops are there.

What these tests pin down is the contract that position n means id n + 1 on the tab and in the variations list. They also pin down that a stored id selects its own exercise in the fragment, and that every stored result belongs to exactly one exercise. All existing assertions stay as they are. The change only adds checks.

@@ -2,7 +2,8 @@
  * Checks the exercises tab and the stopwatch flow against the four imported exercises: picking an
  * exercise, the exercise screen, the Timer screen and its rank table, the plank variations list,
  * the exercise fragment, and the exercise and timer queries. The result helper writes a timer row
- * directly as whole seconds plus its mm:ss text.
+ * directly as whole seconds plus its mm:ss text. Each entry point is also walked across all four
+ * exercises, so that a position or id mapped to the wrong exercise shows up.
  */
 package com.valtedor.sixpack;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class ExercisesTest extends AppTest {
+
+    // The imported exercises in id order: position n in the tab and the variations list is id n + 1.
+    static final String[] NAMES = {"Plank", "Elbow plank", "Jackknife", "Crunches"};
 
     static void result(int exercise, int seconds, String shown) {
         ContentValues values = new ContentValues();
@@ -48,6 +52,9 @@
         idle();
         GridView grid = (GridView) main.findViewById(R.id.gv_exercises);
         assertEquals(4, grid.getAdapter().getCount());
+        for (int position = 0; position < NAMES.length; position++) {
+            assertEquals(NAMES[position], row(grid, position, R.id.tv_name));
+        }
         assertEquals("Elbow plank", row(grid, 1, R.id.tv_name));
         tap(grid, 1);
         // Position 1 stores id 2 together with the exercise's name.
@@ -102,6 +109,26 @@
     }
 
     @Test
+    public void everyGridPositionOpensItsOwnExercise() {
+        MainActivity main = launch();
+        // Only Jackknife has a result, so only its screen may show a record other than 00:00.
+        result(3, 40, "00:40");
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+        GridView grid = (GridView) main.findViewById(R.id.gv_exercises);
+        for (int position = 0; position < NAMES.length; position++) {
+            tap(grid, position);
+            // Position n stores id n + 1 together with that exercise's name.
+            assertEquals(position + 1, prefs().getInt("exercise_id", 0));
+            assertEquals(NAMES[position], prefs().getString("exercise_name", ""));
+            ActivityController<ExerciseActivity> exercise = open(ExerciseActivity.class);
+            assertEquals(NAMES[position], exercise.get().getTitle().toString());
+            String record = position == 2 ? "00:40" : "00:00";
+            assertEquals(record, text(exercise.get().getWindow().getDecorView(), R.id.record));
+        }
+    }
+
+    @Test
     public void checkResultRanksAtTheirBounds() {
         Timer timer = new Timer();
         // Each pair is the last second of one rank and the first of the next, so lower bounds are
@@ -124,6 +151,10 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         assertEquals(4, list.getAdapter().getItemCount());
+        // Every other row without a result also shows 00:00, not just the first.
+        for (int position : new int[] {1, 3}) {
+            assertEquals("00:00", text(list.findViewHolderForAdapterPosition(position).itemView, R.id.desc));
+        }
         // Plank has no result and shows 00:00, while Jackknife shows its stored 00:40.
         assertEquals("00:00", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.desc));
         View jackknife = list.findViewHolderForAdapterPosition(2).itemView;
@@ -135,6 +166,22 @@
     }
 
     @Test
+    public void everyVariationRowOpensItsOwnExercise() {
+        launch();
+        PlankVariations variations = Robolectric.buildActivity(PlankVariations.class).setup().get();
+        RecyclerView list = (RecyclerView) variations.findViewById(R.id.my_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        for (int position = 0; position < NAMES.length; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            row.findViewById(R.id.rl_variations).performClick();
+            // Row n stores id n + 1 and opens ExerciseActivity titled with that exercise's name.
+            assertEquals(position + 1, prefs().getInt("exercise_id", 0));
+            assertEquals(NAMES[position], next(ExerciseActivity.class).getTitle().toString());
+        }
+    }
+
+    @Test
     public void exerciseFragmentLoadsTheStoredExercise() {
         MainActivity host = launch();
         // The id is stored before the fragment is added, so the fragment loads exercise 4.
@@ -146,6 +193,19 @@
     }
 
     @Test
+    public void everyStoredIdLoadsItsOwnExerciseInTheFragment() {
+        MainActivity host = launch();
+        for (int id = 1; id <= NAMES.length; id++) {
+            // Each fragment reads the id stored just before it is added.
+            prefs().edit().putInt("exercise_id", id).commit();
+            ExerciseFragment fragment = new ExerciseFragment();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            assertNotNull(fragment.getView().findViewById(R.id.exercise_image));
+            assertEquals(NAMES[id - 1], fragment.exercise.get(0).getName());
+        }
+    }
+
+    @Test
     public void exerciseQueries() {
         launch();
         result(1, 9, "00:09");
@@ -153,6 +213,10 @@
         result(1, 30, "00:30");
         ArrayList<ExercisesData> exercises = db().getExercises();
         assertEquals(4, exercises.size());
+        // The exercises come back in id order, which the index checks below rely on.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], exercises.get(i).getName());
+        }
         // Each exercise carries its longest result: 65 seconds beats 30 and 9, giving 01:05.
         // Exercise 2 has none, so its value is null.
         assertEquals("01:05", exercises.get(0).getTimeResult());
@@ -175,4 +239,32 @@
         db().bulkInsertExercises(list);
         assertEquals(4, db().getExercises().size());
     }
+
+    @Test
+    public void timerResultsStayWithTheirExercise() {
+        launch();
+        result(1, 9, "00:09");
+        result(2, 75, "01:15");
+        result(3, 40, "00:40");
+        // The shorter Crunches result goes in first, so insertion order cannot pass for ranking.
+        result(4, 5, "00:05");
+        result(4, 120, "02:00");
+        ArrayList<ExercisesData> exercises = db().getExercises();
+        // Each exercise carries only its own longest result, never one stored under another id.
+        String[] best = {"00:09", "01:15", "00:40", "02:00"};
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], exercises.get(i).getName());
+            assertEquals(best[i], exercises.get(i).getTimeResult());
+        }
+        // A result list holds just its exercise's rows: one each for 1 to 3, two for 4.
+        for (int id = 1; id <= 3; id++) {
+            ArrayList<TimerData> results = db().getTimerResults(id);
+            assertEquals(1, results.size());
+            assertEquals(best[id - 1], results.get(0).getTimeResult());
+        }
+        ArrayList<TimerData> crunches = db().getTimerResults(4);
+        assertEquals(2, crunches.size());
+        assertEquals("02:00", crunches.get(0).getTimeResult());
+        assertEquals("00:05", crunches.get(1).getTimeResult());
+    }
 }
